Stepping back from the first period of a day gives a wrong answer whenever that day is the first of a month. For a game numbered by date with 78 periods a day, the period before 20050301001 comes out as 20050300078, a day that does not exist, where 20050228078 is wanted. New Year's Day fails the same way. The panels use this value to find the latest draw, so the lookup misses. The previous period should always fall on a real calendar day, leap years included. Games numbered by year, and every other step, must give what they give now.

The way getPreviousPeriod steps back is purely numeric. It takes one off the period, and if the sequence part equals 1 it replaces that with the last period of the preceding block. The block is whatever sits in front of the sequence digits, and the comment there already says it can be a year or a day. The arithmetic, though, is only right for a year, because it subtracts one unit from the whole number and trusts that the number in front of the sequence simply counts down.

A year does count down like that, and a date mostly does too, which is why the fault is easy to overlook. The day before 20050315 is 20050314, and subtracting one gets there. The day before 20050301 is 20050228, and subtracting one gives 20050300. So the result is wrong only on the first of each month, and on the first of January the year and month are wrong as well.

Take 20050301001 with a three-digit sequence and 78 periods. The present lines have a unit of 1000, see a remainder of 1, and compute 78 - 1 + 20050300001, which is 20050300078. No such period was ever drawn. With the new lines the prefix is 20050301, it reads as a date, the calendar steps to 28 February, and 20050228 times 1000 plus 78 gives 20050228078.

The effect on callers is quiet rather than loud. BettingActivity compares a stored key with this result by equals, and several panels call the method with the activity's current period. A period that cannot exist never equals a real one, so on the first draw of a month the screen probably treats its data as stale, or finds nothing for the last draw. Nothing throws, so the only symptom would be missing information for one period.

The repair belongs at the point where the prefix is reduced. I rewrite the rollover as the previous prefix times the unit plus the maximum. For a year prefix that is the same sum as before: when the remainder is 1, the period is the prefix times the unit plus 1, so subtracting the unit and adding the maximum less one lands on the same number. For 2005001 both forms give 2004078. That leaves a single question for the new helper, namely what comes before this prefix.

To answer it I have to tell a date from a year. I could ask for a list of game codes numbered by day, but that list would need upkeep each time a game is introduced, and nothing in this method says which games those are. The number itself is enough. A date prefix is the year times 10000 plus the month times 100 plus the day, so a bare year of two or four digits leaves zero once divided by 10000. Anything else has to pass as a real calendar day before it is treated as one.

I accept both a four-digit and a two-digit year in a date, since the year prefixes themselves may plausibly come in either width. A two-digit year is placed in the 2000s, which matters only for deciding whether February has 29 days. When the day is turned back into a number, the year is cut to the same width it came in. So 140301001 under the same 78 periods becomes 140228078, where the present lines give 140300078.

For the calendar step I use GregorianCalendar directly rather than SimpleDateFormat. A formatter built on the device's default locale can bring its own digits or calendar, and it would force a checked ParseException into a method that has no use for one. Building the calendar from three integers avoids both. It is lenient by default, so 20051345 would silently roll into a later month; I therefore compare the month and day it reports with the ones I passed in and reject the prefix if they differ.

A rejected prefix falls back to subtracting one, which is exactly what happens today. That covers years, and also running numbers that are not dates at all. A running number could by chance look like a date, but the two rules disagree only when the apparent day is 01, so the exposure is small. I prefer that to returning null, because null currently means the period could not be parsed, and callers probably rely on that meaning.

There is one habit of the method I deliberately leave alone. Results are built from a long, so a leading zero in a period is dropped, in the ordinary step as well as in the rollover. Padding only the date case would make the two branches disagree with each other, and padding everywhere would change results that have nothing to do with month ends. Keeping the new branch numeric means a first period in the middle of a month returns the same text as it does now.

The calendar knows dates, not draw schedules. If a game pauses for some days, the period before the first one after the pause is still reported as the last one of the preceding calendar day. That is already so today, and curing it would need schedule data that this method does not have. The maximum likewise still comes from getMaxPeriods, with 78 as its default, and I spell out in its comment that the count is per year or per day depending on the numbering, since the rollover now depends openly on that reading.

A few comments have to follow. The class description speaks only of a year boundary, the remark before the ordinary step describes the override as being for a period ending in 1, and the worked example shows the old sum. All of them should describe both kinds of boundary, and a date example next to the year one will save the next reader from working it out. The method signature and its null result stay as they are, so no caller has to be touched.

Tests should pin the boundaries where the two rules part. With 78 periods and three sequence digits, 20050301001 should give 20050228078, 20040301001 should give 20040229078, and 20050101001 should give 20041231078. Beside those, 2005001 should still give 2004078, 20050315001 should give 20050314078, and 20050301002 should give 20050301001, so that neither yearly games nor ordinary steps drift. An impossible date such as 20051301001 should fall through to plain subtraction and give 20051300078, as at present.

@@ -2,11 +2,14 @@
  * Maps a game code to the bet panel that draws it, and computes the period number that precedes a
  * given one. Both methods look up the game's summary in the shared GameSummaryCache: createBetPage
  * reads its category, while getPreviousPeriod uses its maximum period count to step back across a
- * year boundary.
+ * year boundary, or across a day boundary for games that number their periods by date.
  */
 package com.netease.caipiao.szc.bet;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.netease.caipiao.common.services.GameSummaryCache;
 import com.netease.caipiao.common.services.model.GameSummary;
@@ -15,6 +18,15 @@
 import com.netease.caipiao.szc.activities.BettingActivity;
 
 public class BetPageFactory {
+
+	// A date in front of the sequence number reads year * 10000 + month * 100 + day, so a prefix
+	// below 10000 can only be a bare year.
+	private static final int DATE_YEAR_UNIT = 10000;
+	private static final int DATE_MONTH_UNIT = 100;
+
+	// Years below 100 are written with two digits and belong to this century.
+	private static final int SHORT_YEAR_LIMIT = 100;
+	private static final int CENTURY = 2000;
 
 	/**
 	 * Build ui panel by game
@@ -75,6 +87,7 @@
 
 	/**
 	 * 获取指定玩法的最大期数，未配置时为78
+	 * 按年编号的玩法为一年的期数，按日期编号的玩法为一天的期数
 	 */
 	private static int getMaxPeriods(String gameCode) {
 
@@ -90,7 +103,52 @@
 	}
 
 	/**
-	 * 获取传入期数的上一期
+	 * 将期数前缀解析为日期，支持yyyyMMdd和yyMMdd
+	 *
+	 * @return 日期，前缀为年份或不是有效日期时为null
+	 */
+	private static Calendar parseDay(long prefix) {
+
+		long year = prefix / DATE_YEAR_UNIT;
+		if (year >= 1 && year < SHORT_YEAR_LIMIT) {
+			year += CENTURY;
+		} else if (year < 1000 || year > 9999) {
+			return null;
+		}
+
+		int month = (int) (prefix / DATE_MONTH_UNIT % 100) - 1;// Calendar 的月份从0开始
+		int day = (int) (prefix % DATE_MONTH_UNIT);
+		Calendar calendar = new GregorianCalendar((int) year, month, day);
+		// The calendar is lenient and rolls an impossible date over into another one, so a changed
+		// field means that the prefix was no date.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * 获取期数前缀的前一年或前一天
+	 */
+	private static long getPreviousPrefix(long prefix) {
+
+		Calendar calendar = parseDay(prefix);
+		if (calendar == null) {
+			return prefix - 1;
+		}
+
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		long year = calendar.get(Calendar.YEAR);
+		// The year keeps the width it had in the given prefix.
+		if (prefix / DATE_YEAR_UNIT < SHORT_YEAR_LIMIT) {
+			year -= CENTURY;
+		}
+		return year * DATE_YEAR_UNIT + (calendar.get(Calendar.MONTH) + 1) * DATE_MONTH_UNIT
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 获取传入期数的上一期，年内或当天的第一期返回前一年或前一天的最后一期
 	 *
 	 * @return 上一期，期数无法解析时为null
 	 */
@@ -105,16 +163,18 @@
 		}
 
 		// In the ordinary case the previous period is simply one less, e.g. 2005012 gives 2005011;
-		// the check below only overrides this for a period ending in 1.
+		// the check below only overrides this for the first period of a year or day.
 		ret = "" + (periodLong - 1);
 
-		// 跨年
+		// 跨年或跨天
 		int maxPeriods = getMaxPeriods(gameCode);
 		// Periods are treated as year (or day) times 10^n plus a sequence number of n digits, n as
-		// formatPeriod keeps them. With 78 periods, 2005001 gives 78 - 1 + 2004001 = 2004078.
+		// formatPeriod keeps them. With 78 periods, 2005001 gives 2004 * 1000 + 78 = 2004078 and
+		// 20050301001 gives 20050228 * 1000 + 78 = 20050228078.
 		long unit = (long) Math.pow(10, StringUtils.formatPeriod(gameCode, period).length());
 		if (periodLong % unit == 1) {// 2005001 以 001 结尾
-			ret = "" + (maxPeriods - 1 + (periodLong - unit));// 前一年的最后一期
+			// 前一年或前一天的最后一期
+			ret = "" + (getPreviousPrefix(periodLong / unit) * unit + maxPeriods);
 		}
 		return ret;
 	}
